The leaf transition does not finish cleanly. When it covers the view for the EXIT scene, the leaf stays on screen but keeps animating: the exit callback is sent again on every frame, and the paper sheet drifts left and eventually jumps back onto the covered view. When it uncovers the view, it stops a fixed few frames after the paper comes home, whether or not the cover has fully unwound, so leftover cover can vanish abruptly. Each direction should report exactly once. It should report only when its whole motion is complete. A held EXIT cover should stay still.

The covering phase runs in updateStart, and draw calls it on every frame while drawLeaf and isStart are set. Completion is detected in the branch where deltaLXD would pass 1024. That branch clamps deltaLXD and calls sender.endLeafAnimation. For every scene except EXIT it also clears drawLeaf, so draw stops calling the update and the callback fires once. For EXIT, drawLeaf deliberately stays set so the cover remains over the view. The consequence is that updateStart keeps running on every later frame. deltaLYD is already 600 and deltaLXD is already 1024, so the same else branch is taken again, and endLeafAnimation(EXIT, data) repeats once per frame for as long as the game keeps drawing.

The paper keeps moving as well. SPEED_L bottoms out at 150, so at a deltaTime of 0.016 the paper advances 2.4 units of deltaLX per frame. When deltaLX plus that step would reach 2048, the else branch sets deltaLX to 1024. In draw the paper sits at 1024 - deltaLX, so it jumps from roughly x = -1024 back to x = 0, on top of the covered view. It then crawls left again and repeats the jump. A snap back to 1024 is never a sensible resting state. It only shows up for EXIT because every other scene has stopped drawing long before.

The uncovering phase in updateEnd has the opposite problem. It finishes on the paper alone. Once deltaLX can no longer decrease, it is pinned at 0 and countFrame is counted up. On the third such frame drawLeaf is cleared and OnEndAnimation fires. Nothing ties this to deltaLXD, deltaLYD or deltaLXA, and those move on their own schedule. The height only begins shrinking once the width has reached 0. The bottom corner only starts retreating once deltaLXD drops below 939.

In units of SPEED_L times deltaTime, the paper has 1770 to cover, at a factor of at least 1 that rises near the end: 1.3 below 150, 1.6 below 75. The width and height together need 1024 / 0.7 plus 600 / 1.9, about 1463 + 316 = 1779. The bottom corner needs about 121 of delay plus 1064 / 0.639, roughly 1786. So the paper normally arrives first, and only the three-frame grace period hides the gap. How much that grace period covers depends on deltaTime. At a small frame time the cover can still have height or a bottom corner short of 0 when drawLeaf is cleared, and that remnant disappears in one frame instead of unwinding.

I want one consistent rule for both directions. A phase is finished when every quantity it drives has reached its target, and its callback fires at that moment, once.

For the covering phase I add a private covered flag. It is set in the completion branch, and setStartLeaf clears it alongside the other resets. In the same branch I also pin deltaLXA to 1064, so that the held pose is exactly the full-view quad. deltaLXA normally gets there first anyway: it needs about 1637 of the same speed-distance against 1779 for the width. The pin only guarantees the result. In draw, a start-phase frame calls updateStart only while covered is false. For EXIT the leaf therefore keeps being drawn in the frozen, fully covered pose, and nothing fires again. Non-EXIT scenes behave as before, because drawLeaf is cleared in that same frame and the flag is never read.

I prefer this to clearing drawLeaf for EXIT as well. That would drop the cover the EXIT flow relies on, and it would change what setEndLeaf does after an EXIT start. Its comment promises that the call is ignored then, and that must stay true because drawLeaf stays set. I also considered removing the callback from updateStart and firing it from draw, but that would split the completion logic across two methods for no benefit.

The wrap of deltaLX to 1024 becomes a clamp at 2048, with deltaLY left where it is. The paper then rests past the left edge instead of reappearing. setEndLeaf starts the reverse from deltaLX 1770, which is probably already off-screen to the left, so 2048 is further out still. For EXIT the freeze means this clamp barely matters. It still removes a visible jump if a long frame pushes the paper that far before the cover completes.

For the uncovering phase I drop countFrame entirely, both the field and its reset in setEndLeaf, because nothing else reads it. The paper branch now only pins deltaLX and deltaLY to 0. After deltaLXA has been updated, a single check finishes the phase when deltaLX, deltaLXD, deltaLYD and deltaLXA are all exactly 0. Each of those is clamped to exactly 0 by its else branch, so the float comparison is reliable.

The check cannot hang. Once deltaLXD is 0 the height keeps shrinking. Once deltaLXD is below 939 the corner keeps retreating. SPEED_L never falls below its starting value, which is at least 150 or 925, so every quantity reaches 0 in finite frames. The frame that completes is still drawn after the update. With every value at 0 the quad and the shadow strip collapse onto the bottom edge, and the paper sits at x = 1024, so nothing visible remains.

Two examples. Take an EXIT start at a deltaTime of 0.016. Today, once deltaLXD reaches 1024, endLeafAnimation(EXIT, data) is called again on every subsequent frame, and the paper later jumps from about x = -1024 to x = 0. With the change the call happens on the completing frame only, deltaLX, deltaLY and the cover stay exactly where they were, and later frames only redraw them. For the end phase, suppose the paper lands while deltaLYD is still, say, 40. Today the leaf disappears three frames later whatever deltaLYD is by then. With the change drawing continues until deltaLYD and deltaLXA have also reached 0. The listener hears about it then, somewhat later than today, which is the point.

A test should drive draw with a fixed deltaTime. For an EXIT start it should count exactly one endLeafAnimation call over many frames and check that the paper position no longer changes after covering. For a normal start it should confirm that a single call still happens. For setEndLeaf it should assert that OnEndAnimation fires once, on the first frame where all four offsets are 0, and never before. It should also confirm that setEndLeaf after an EXIT start still does nothing.

@@ -41,7 +41,8 @@
      * cover's top edge; deltaLXA places its bottom-left corner, 1064 putting it at x 0.
      */
     private float deltaLX = 0, deltaLY = 0, deltaLYD = 0, deltaLXD = 0, deltaLXA = 0;
-    private int countFrame = 0;
+    // Set once covering has completed; the start motion is then frozen and never reported again.
+    private boolean covered = false;
 
     private PolygonSpriteBatch polyBatch;
     private EarClippingTriangulator dt;
@@ -73,6 +74,7 @@
             deltaLXD = 0;
             deltaLXA = 0;
             SPEED_L = SPEED;
+            covered = false;
             this.nScene = nScene;
             dataScene = data;
         }
@@ -92,7 +94,6 @@
             deltaLXD = 1024;
             deltaLXA = 1064;
             listenerEndAnim = listener;
-            countFrame = 0;
             if (!isStart) SPEED_L = 925;
             isStart = false;
         }
@@ -110,7 +111,8 @@
             deltaLX += SPEED_L*deltaTime;
             deltaLY += 0.2f*SPEED_L*deltaTime;
         }else {
-            deltaLX = 1024;
+            // Past the view's left edge the paper rests off-screen instead of wrapping back.
+            deltaLX = 2048;
         }
 
         // The cover first grows in height at 1.9 times the speed up to 600, and only then widens
@@ -122,7 +124,10 @@
             if (deltaLXD + SPEED_L * 0.7f * deltaTime < 1024) deltaLXD += SPEED_L * 0.7f * deltaTime;
             else {
                 deltaLXD = 1024;
-                // For EXIT the leaf stays drawn over the view after covering.
+                // Covering is complete: settle the bottom corner in the fully covered pose and
+                // report once. For EXIT the leaf stays drawn over the view, frozen in this pose.
+                deltaLXA = 1064;
+                covered = true;
                 if (nScene != MyGdxGame.SceneName.EXIT) drawLeaf = false;
                 if (sender != null && nScene != null) sender.endLeafAnimation(nScene, dataScene);
             }
@@ -144,12 +149,6 @@
             deltaLY -= (0.2f + (int)(150 / (deltaLX + 0.001f)) * 0.05f) * SPEED_L * deltaTime;
         } else {
             deltaLX = 0;  deltaLY = 0;
-            countFrame++; // finish only after a few frames at the end position
-            if (countFrame >= 3){
-                drawLeaf = false;
-                if (listenerEndAnim != null) listenerEndAnim.OnEndAnimation();
-            }
-
         }
 
         if (deltaLXD - 0.7f * SPEED_L * deltaTime > 0) deltaLXD -= 0.7f * SPEED_L * deltaTime;
@@ -165,12 +164,22 @@
             if (deltaLXA - SPEED_L * 0.639f * deltaTime > 0) deltaLXA -= SPEED_L * 0.639f * deltaTime;
             else deltaLXA = 0;
         }
+
+        // Uncovering is complete only when the paper is home and every cover edge has unwound;
+        // each value is clamped to exactly 0 above, so it stays there once reached.
+        if (deltaLX == 0 && deltaLXD == 0 && deltaLYD == 0 && deltaLXA == 0) {
+            drawLeaf = false;
+            if (listenerEndAnim != null) listenerEndAnim.OnEndAnimation();
+        }
     }
 
     public void draw(SpriteBatch batch, float deltaTime){
 
         if (drawLeaf && texPaper != null) {
-             if (isStart) updateStart(deltaTime);
+             if (isStart) {
+                 // Once covering has completed (only EXIT keeps drawing) the pose is held still.
+                 if (!covered) updateStart(deltaTime);
+             }
              else updateEnd(deltaTime);
 
              batch.begin();
